A rating knows its scale, its low and high labels and the chosen step, but it cannot say in words what any step stands for. Whoever wants to read a rating aloud or sum up the answer has to combine the number and the label by hand, and can easily be off by one, because some ratings count from 0 and others from 1. The rating should provide a text for every step it offers and for the current selection, with the reported number and the end label where one applies. Values reported today must stay the same.

The model keeps the selection as a zero-based step index and translates it only when getValue is asked. A rating that is not reversed reports the index plus one, and a reversed one reports the index as it stands. That translation sits inside getValue and works only on the current selection, so nothing can ask which number belongs to some other step.

The two labels have a similar gap. The fields low and high are plain strings beside scale and reversed, and nothing ties them to a position. A caller that wants a screen reader to say what the leftmost step means has to know that low goes with index 0, that high goes with the last index, and which number the user's choice is reported as. All of that is knowledge about a rating, so I want it in the rating model and not repeated by each caller.

The last index is less obvious than it looks. The integer field view takes the larger of 2 and getScale() as its number of steps, so a scale of 0 or 1 still gives two steps on screen. If I described steps from the raw scale, a rating with scale 0 would have no descriptions at all while the user sees two positions. I therefore add getStepCount, which applies the same minimum, and leave getScale returning the configured number because the view already relies on it.

The word reversed needs care too. The constructor comment says it reverses the values of the rating and then gives 0-4 instead of 1-5 as the example. According to getValue, the numbers still rise with the index; only the starting point moves. So the low label belongs to the first step in both modes, and swapping the labels for a reversed rating would be wrong. I reword that parameter comment, since the new texts depend on this reading and the present wording invites the opposite one.

For the conversion I move the choice between index and index plus one into a small private helper that takes a step, and let getValue call it with the stored value. The alternative is to write the same condition again in the description code, but then the spoken number and the reported number could drift apart later. With one helper, a text always carries the number that getValue would report for that step.

Take a rating with scale 5, low "Bad", high "Good", not reversed, and stored index 4. Today getValue gives 5, and nothing more can be had without the caller assembling it. Under the new lines getValue still gives 5, the selection reads "5, Good", and the full list is "1, Bad", "2", "3", "4", "5, Good". With the same data reversed, getValue gives 4 both before and after, and the list runs from "0, Bad" to "4, Good".

Without a selection the stored value is -1, and getValue then yields 0 for a normal rating and -1 for a reversed one. Those results may look odd, but whatever consumes the value may depend on them, so I keep them and put the fact in the comment. The description must not copy this, because "0" is a real answer on a reversed rating. It asks hasValue first and returns null when nothing is chosen, which is easy to tell apart from any text.

The marker -1 now matters in the constructor and in hasValue, so I give it a name and use it in both. The comparison remains strictly greater than -1, so index 0 still counts as a selection and the result of hasValue does not change for any stored number. The comment beside the assignment has to follow, since it speaks of the literal.

Labels are optional in practice, and a label that is null, empty or only spaces should not leave a dangling separator. In those cases the text is just the number. For a label with content I join the two with a comma and a space, which most speech engines probably render as a short pause. I keep the label exactly as configured and do not add words of my own such as "of" or "stars", because those would need translating and the model has no resources to do that with.

One more case is a stored index beyond the last step. Nothing in hasValue or getValue refuses it, and I do not want to start refusing it here, since that would alter what is reported. The description simply falls through to the number without a label: with scale 5 and stored index 7, getValue gives 8 and the text is "8". That agrees with the reported value and makes no false claim that the step carries the high label.

I considered handing out a method that describes a single step by index. It would need a rule for indexes outside the range, and the two needs I can name are covered by the list and by the selection. So the per-step method stays private, and the list is built fresh on each call, which means a caller may alter it without touching the model. The model gains no instance field for any of this: every text derives from low, high, scale, reversed and the stored value, so there is nothing more to carry along when the model is parcelled.

A test should pin the list for scale 5 in both modes, with the labels only at the two ends, and the list for scale 0, which must hold exactly two entries with low on the first and high on the second. It should check that a blank label gives the bare number and that a fresh rating has a null selection text while getValue keeps its 0 or -1. Finally it should compare, for several stored indexes, the number at the start of the selection text with getValue, because that agreement is the point of sharing the conversion. How the test sets the index depends on the base integer model, whose setter I still have to check.

@@ -8,7 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Model of a rating field. The selection is stored as the zero based index of a step, while the
+ * number reported for a step starts at 1, or at 0 when the rating is reversed.
+ */
 public class RatingModel extends BaseIntegerModel {
+    // Stored value of a rating without a selection.
+    private static final int NO_SELECTION = -1;
+    // A rating offers at least this many steps, also when the scale is absent or smaller.
+    private static final int MIN_STEPS = 2;
+    // Stands between the number of a step and its label.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private String low;
     private String high;
     private int scale;
@@ -18,7 +32,8 @@
      * Constructor for the RatingModel object, reading the rating attributes from the json.
      *
      * @param json     holding the data
-     * @param reversed reverses the values of the rating. 0-4 instead of 1-5
+     * @param reversed reports the steps as 0-4 instead of 1-5. The order of the steps stays the
+     *                 same, so the low label belongs to the first step either way
      * @throws JSONException when the json cannot be read
      */
     public RatingModel(JSONObject json, boolean reversed) throws JSONException {
@@ -34,8 +49,8 @@
             high = json.getString("high");
         }
         this.reversed = reversed;
-        // -1 marks "no selection"; hasValue relies on this, since only values above -1 count.
-        value = -1;
+        // hasValue relies on this marker, since only values above NO_SELECTION count.
+        value = NO_SELECTION;
     }
 
     /**
@@ -92,8 +107,22 @@
         return high;
     }
 
+    /**
+     * Returns the scale as configured, which can be lower than the number of steps offered.
+     *
+     * @return the configured scale
+     */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the number of steps the user can choose from.
+     *
+     * @return the scale, but never less than two
+     */
+    public int getStepCount() {
+        return Math.max(MIN_STEPS, scale);
     }
 
     public boolean isReversed() {
@@ -102,18 +131,62 @@
 
     @Override
     public boolean hasValue() {
-        return value > -1;
+        return value > NO_SELECTION;
     }
 
     @Override
     public Object getValue() {
-        // When not reversed, the stored index is shifted by one: stored 2 is reported as 3.
-        // Without a selection this yields 0 instead of -1. When reversed, the stored value is
-        // reported unchanged.
-        if (!isReversed()) {
-            return value + 1;
-        } else {
-            return value;
+        // Without a selection this yields 0 when not reversed, and -1 when reversed.
+        return toReportedValue(value);
+    }
+
+    /**
+     * Describes all steps in order, each by its reported number. The first step also carries the
+     * low label and the last one the high label, when these are configured.
+     *
+     * @return a new list with one text per step
+     */
+    public List<String> getStepDescriptions() {
+        int steps = getStepCount();
+        List<String> descriptions = new ArrayList<>(steps);
+        for (int step = 0; step < steps; step++) {
+            descriptions.add(describeStep(step));
         }
+        return descriptions;
+    }
+
+    /**
+     * Describes the selected step in the same way as getStepDescriptions.
+     *
+     * @return the text of the selected step, or null without a selection
+     */
+    public String getSelectionDescription() {
+        return hasValue() ? describeStep(value) : null;
+    }
+
+    // When not reversed, the index is shifted by one: step 2 is reported as 3.
+    // When reversed, the index is reported unchanged.
+    private int toReportedValue(int step) {
+        return isReversed() ? step : step + 1;
+    }
+
+    private String describeStep(int step) {
+        String number = String.valueOf(toReportedValue(step));
+        String label = getStepLabel(step);
+        if (label == null || label.trim().isEmpty()) {
+            return number;
+        }
+        return number + LABEL_SEPARATOR + label;
+    }
+
+    // Only the two ends of the rating have a label.
+    private String getStepLabel(int step) {
+        if (step == 0) {
+            return low;
+        }
+        if (step == getStepCount() - 1) {
+            return high;
+        }
+        return null;
     }
 }
